An image request can only say whether it equals another request, a single yes or no across all of its fields. When a view is bound again with a request that differs only in its listener or its cache policies, the caller gets the same "not equal" as for a completely different picture, so it cannot tell whether a reload is needed. Let callers find out which side of a request has changed relative to an earlier one: the picture itself, cache use, dispatchers, or delivery of the result. Equality must keep giving today's answers for properly built requests.

The request carries 27 fields, and the only question it answers about another request is equals. That method is one long chain of conditions ending in a bare true or false. Once two requests differ, nothing says whether the difference matters to the pixels or only to who hears about them. A caller holding a finished picture and a new request has to treat every inequality as a reason to load again.

The fields do quite different jobs. The data, config, precision, transformations, fitMode, width and height shape the picture. The three cache policies say which stores may be read or written. The four dispatchers say where the work runs. The target, listener, transition and lifecycle are about handing over a result. The chain mixes all of these in roughly declaration order, so the distinction exists only in the reader's head.

Take two requests that match everywhere, both with data "photo-a", except that each has its own listener object. Under the present lines the chain reaches Intrinsics.areEqual on the listeners, finds them different, and equals returns false. That is the right answer for equality, but it is the same false that data "photo-a" against "photo-b" would give. With the new query the first pair yields a set holding only DELIVERY, while the second yields a set holding only IMAGE.

A second example changes two things at once: width goes from 100 to 200, and the memory cache policy differs too. Today equals stops at the policy comparison, since that comes before width, and returns false without ever looking at the size. The new query checks every group and returns IMAGE and CACHING together. This is why it cannot simply report the first mismatch: a caller that saw only CACHING would wrongly keep the smaller picture.

So I want a small public enum, Aspect, with four values, and a method changedAspects that takes the earlier request and returns a set of them. A set suits this better than a list of field names. Field names would tie callers to the exact shape of the class, and each caller would have to redo the classification. A single boolean for "same picture" would be smaller, but it would hide cache and dispatcher changes, which a caller may want to treat differently from a new listener.

The classification has to lean the safe way. If a field that affects the picture lands in another group, a caller may keep a stale picture; if a harmless one lands in IMAGE, the cost is one extra load. So anything with an unclear effect goes to IMAGE. That covers headers, since a server may answer differently, and also tags, producer, parameters and defaults.

The context deserves its own thought, because it is tempting to call it delivery. The code that builds a memory cache result takes its resources from the request's context, and the same resource can look different under another configuration. I therefore count it as IMAGE and note that beside the field. For rebinding one view the context is normally the same, so this choice probably costs little in practice.

Transition and lifecycle go to DELIVERY. The loader waits on the request's lifecycle to be started before it goes on, which affects when a result arrives and not what it shows. The transition is about how the result appears on its target. Neither is obvious from the name alone, so a short comment at each field is worthwhile.

I do not want a second list of comparisons beside the one in equals. Two lists would drift apart the first time somebody adds a field to only one of them. Instead, four private methods, one per group, hold the comparisons, and both equals and changedAspects call them. Every field is then compared in exactly one place: sixteen in the image group, four in delivery, three in caching and four in threading, which adds up to 27.

Splitting the chain changes the order of evaluation, and that needs care because data, tags, producer, parameters and sizeResolver are dereferenced directly. The class documentation says they must not be null, yet I would rather not make equals throw for a badly built request where it returns false today. If equals runs the image group last, and that group keeps the present relative order, every dereference happens only after at least the comparisons that precede it now. So equals gains no new way to throw. In a few malformed cases it returns false earlier than before, because a differing policy, say, is now found first.

For properly built requests the answer of equals is unchanged, because the same 27 comparisons are still joined by "and". Each one keeps its form: Intrinsics.areEqual where it is used now, == for config, precision, policies, fitMode and the two booleans, and a direct equals call elsewhere. Identity still returns true at once, and anything that is not an ImageRequest still gives false. The hash calculation needs no attention, since which requests count as equal does not move.

The new query does evaluate all four groups, so it can reach the dereferenced fields even when another group already differs, and the constructor's note on null should name it alongside equals. The earlier request itself may well be absent on a first binding. Treating null as "everything changed" fits that case, since all four aspects are then new, and it spares callers a special branch. The returned set is a fresh EnumSet each time, so a caller can modify it without affecting the request.

One limit is worth stating in the documentation. The comparison relies on the equality of the objects held in the request. A listener or transition created anew for each bind will probably show up as DELIVERY even when it behaves the same, which is harmless. A size resolver without value equality would show up as IMAGE, which leads to an unneeded load but never to a wrong picture.

A test should build a base request and vary one field at a time, checking that each of the 27 reports exactly one expected aspect and that equals is false in the same case. It should also pin that an equal request built separately gives an empty set, that null gives all four values, and that the width and memory policy example gives both IMAGE and CACHING. The one-field sweep matters most, because it catches a field dropped from every group.

@@ -5,7 +5,8 @@
  * policies, four coroutine dispatchers, the lifecycle, producer, fit mode, parameters, optional
  * width and height, a size resolver and defaults. All fields are final and set once by the
  * constructor. equals compares all 27 fields, and hashCode mixes all of them, taking the maps held
- * by tags and parameters.
+ * by tags and parameters. changedAspects sorts the same 27 fields into four groups and tells which
+ * of them differ from an earlier request.
  */
 package ir.tapsell.plus;
 
@@ -14,11 +15,29 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
 public final class ImageRequest {
+    /**
+     * The sides of a request that can change independently. Every field belongs to exactly one. A
+     * field whose effect on the picture is uncertain counts as IMAGE.
+     */
+    public enum Aspect {
+        /** What is loaded and how it is sized, decoded and transformed. */
+        IMAGE,
+        /** Which caches may be read or written. */
+        CACHING,
+        /** Which dispatchers run the work. */
+        THREADING,
+        /** Who receives the result, when, and with which transition. */
+        DELIVERY
+    }
+
+    // Counts as IMAGE: resources are resolved through it and may differ between contexts.
     public final Context context;
     public final Object data;
     public final ImageTarget target;
@@ -26,6 +45,7 @@
     public final Bitmap.Config config;
     public final PrecisionMode precision;
     public final List transformations;
+    // Counts as DELIVERY: it shapes how the picture appears, not the picture itself.
     public final TransitionProvider transition;
     public final Headers headers;
     public final Tags tags;
@@ -38,6 +58,7 @@
     public final CoroutineDispatcherBase fetcherDispatcher;
     public final CoroutineDispatcherBase decoderDispatcher;
     public final CoroutineDispatcherBase transformationDispatcher;
+    // Counts as DELIVERY: it affects when a result arrives, not what it shows.
     public final Lifecycle lifecycle;
     public final Producer producer;
     public final FitMode fitMode;
@@ -45,11 +66,12 @@
     public final Integer width;
     public final Integer height;
     public final SizeResolverSpec sizeResolver;
+    // Counts as IMAGE, to be safe: other defaults may lead to another picture.
     public final ImageLoaderDefaults defaults;
 
     /**
-     * Stores each argument as given, with no checks. equals dereferences data, tags, producer,
-     * parameters and sizeResolver directly. hashCode also dereferences context, config,
+     * Stores each argument as given, with no checks. equals and changedAspects dereference data,
+     * tags, producer, parameters and sizeResolver directly. hashCode also dereferences context, config,
      * transition, headers, lifecycle, the policies, dispatchers, fitMode and defaults. So only
      * target, listener, width and height may be null.
      */
@@ -111,46 +133,47 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the aspects in which this request differs from an earlier one. The set is empty when
+     * the two are equal, and holds every aspect when previous is null, as on a first load. Without
+     * IMAGE in the set, a picture loaded for previous also suits this request. Fields are compared
+     * by their own equality, so a listener created anew for each request shows up as DELIVERY.
+     */
+    public Set<Aspect> changedAspects(ImageRequest previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (!hasSameImage(previous)) {
+            changed.add(Aspect.IMAGE);
+        }
+        if (!hasSameCaching(previous)) {
+            changed.add(Aspect.CACHING);
+        }
+        if (!hasSameThreading(previous)) {
+            changed.add(Aspect.THREADING);
+        }
+        if (!hasSameDelivery(previous)) {
+            changed.add(Aspect.DELIVERY);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity gives true at once; otherwise the other object must be an ImageRequest whose
         // fields all match.
-        if (this != other) {
-            if (other instanceof ImageRequest) {
-                ImageRequest request = (ImageRequest) other;
-                // Context, the listener and target, transformations, transition, headers,
-                // dispatchers, width, height, lifecycle and defaults go through the null-tolerant
-                // Intrinsics.areEqual. config, precision, the three cache policies and fitMode are
-                // compared with ==, and the two booleans by value. The chain stops at the first
-                // mismatch.
-                if (Intrinsics.areEqual(this.context, request.context) && this.data.equals(request.data)
-                        && Intrinsics.areEqual(this.target, request.target)
-                        && Intrinsics.areEqual(this.listener, request.listener) && this.config == request.config
-                        && this.precision == request.precision
-                        && Intrinsics.areEqual(this.transformations, request.transformations)
-                        && Intrinsics.areEqual(this.transition, request.transition)
-                        && Intrinsics.areEqual(this.headers, request.headers) && this.tags.equals(request.tags)
-                        && this.allowHardware == request.allowHardware && this.allowRgb565 == request.allowRgb565
-                        && this.memoryCachePolicy == request.memoryCachePolicy
-                        && this.diskCachePolicy == request.diskCachePolicy
-                        && this.networkCachePolicy == request.networkCachePolicy
-                        && Intrinsics.areEqual(this.interceptorDispatcher, request.interceptorDispatcher)
-                        && Intrinsics.areEqual(this.fetcherDispatcher, request.fetcherDispatcher)
-                        && Intrinsics.areEqual(this.decoderDispatcher, request.decoderDispatcher)
-                        && Intrinsics.areEqual(this.transformationDispatcher, request.transformationDispatcher)
-                        && Intrinsics.areEqual(this.width, request.width)
-                        && Intrinsics.areEqual(this.height, request.height)
-                        && Intrinsics.areEqual(this.lifecycle, request.lifecycle)
-                        && this.producer.equals(request.producer) && this.fitMode == request.fitMode
-                        && this.parameters.equals(request.parameters)
-                        && this.sizeResolver.equals(request.sizeResolver)
-                        && Intrinsics.areEqual(this.defaults, request.defaults)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ImageRequest)) {
             return false;
         }
-        return true;
+        ImageRequest request = (ImageRequest) other;
+        // The image group goes last because only it dereferences fields directly. The chain stops
+        // at the first mismatch.
+        return hasSameDelivery(request) && hasSameCaching(request) && hasSameThreading(request)
+                && hasSameImage(request);
     }
 
     /**
@@ -203,4 +226,39 @@
         // only.
         return this.defaults.hashCode() + result;
     }
+
+    // Together the four methods below compare every field once. A new field belongs in one of them.
+    private boolean hasSameImage(ImageRequest request) {
+        return Intrinsics.areEqual(this.context, request.context) && this.data.equals(request.data)
+                && this.config == request.config && this.precision == request.precision
+                && Intrinsics.areEqual(this.transformations, request.transformations)
+                && Intrinsics.areEqual(this.headers, request.headers) && this.tags.equals(request.tags)
+                && this.allowHardware == request.allowHardware && this.allowRgb565 == request.allowRgb565
+                && Intrinsics.areEqual(this.width, request.width)
+                && Intrinsics.areEqual(this.height, request.height)
+                && this.producer.equals(request.producer) && this.fitMode == request.fitMode
+                && this.parameters.equals(request.parameters)
+                && this.sizeResolver.equals(request.sizeResolver)
+                && Intrinsics.areEqual(this.defaults, request.defaults);
+    }
+
+    private boolean hasSameCaching(ImageRequest request) {
+        return this.memoryCachePolicy == request.memoryCachePolicy
+                && this.diskCachePolicy == request.diskCachePolicy
+                && this.networkCachePolicy == request.networkCachePolicy;
+    }
+
+    private boolean hasSameThreading(ImageRequest request) {
+        return Intrinsics.areEqual(this.interceptorDispatcher, request.interceptorDispatcher)
+                && Intrinsics.areEqual(this.fetcherDispatcher, request.fetcherDispatcher)
+                && Intrinsics.areEqual(this.decoderDispatcher, request.decoderDispatcher)
+                && Intrinsics.areEqual(this.transformationDispatcher, request.transformationDispatcher);
+    }
+
+    private boolean hasSameDelivery(ImageRequest request) {
+        return Intrinsics.areEqual(this.target, request.target)
+                && Intrinsics.areEqual(this.listener, request.listener)
+                && Intrinsics.areEqual(this.transition, request.transition)
+                && Intrinsics.areEqual(this.lifecycle, request.lifecycle);
+    }
 }
